When an order test goes wrong, the failure says almost nothing. A wait that times out reports only "timed out waiting for …". A missing or duplicated approval task or order item surfaces as a bare result-size error from the database layer. None of them shows what state the order was actually in.

Failures in the order helpers should carry the order's row, its items and the flow tasks of its process. Tests that wait for a specific order status should get the same report. Passing tests must behave exactly as they do now.

The helpers here drive an order through its life: apply submits it, approve completes the administrator's flow task, and process runs the order job and polls. Every one of those steps can fail in a way that says nothing about the order. In awaitLong the only message is "timed out waiting for " plus the description. When process times out, the reader learns that order o1 was not processed, but not whether it sat in APPROVED, in PROCESSING, or had items at all.

The same gap shows in approve and itemId. approve looks up the task with queryForObject on flow_task filtered by process_id and assignee 'admin'. If the approval flow did not create that task, or created two, Spring throws its result-size exception. The stack trace then points at this helper with a message about expected and actual row counts and no order context. itemId has the same shape for order_item: an order with zero or two items gives a generic data-access error.

The cause is the same in all three places. The helpers know the order id at the moment of failure, but they never use it to say what the database holds. What I want is a single description of an order's state, used wherever a helper fails on behalf of an order.

The description should cover the order's row, its items and the flow tasks of its process, one row per line. I will read them with select * through queryForList. I do not want to commit to column names of order_item or flow_task beyond the ones the file already uses (order_id, process_id, assignee). Spring's column maps are case-insensitive, so reading process_id from the order row matches what approve already does with queryForMap.

A missing order is a real case: a test might pass a wrong id. The description should then say that the order does not exist rather than throw. An order with no process_id also needs handling, since it has no approval process yet, so its tasks are simply reported as absent. Zero items and zero tasks get their own explicit lines, because "nothing listed" is easy to misread.

Rows from select * include the order's launch configuration, which holds the whole form JSON and runs to several hundred characters. Printing it verbatim would bury the status. A small private formatter will render each row as column=value pairs and cut each value at 200 characters, noting the full length. That keeps the ids and statuses readable and still shows that a long value was there.

For the waits I considered changing awaitLong's signature to always take a state supplier. ClusterOrderTest calls the two-argument form directly with its own lambda, and other tests may do so too. So the two-argument method stays and delegates to a new three-argument overload with a null state.

The overload builds the message lazily through the Supplier<String> form of assertTrue. The database is only queried for the description when the wait has actually timed out. With a null state the message text is exactly "timed out waiting for " plus what, as it is now. With a state it is that line, a newline, then the description.

process then passes describeOrder(orderId) as the state. Its loop, its condition on APPROVED and PROCESSING, and its 120-second budget stay as they are. I will also offer a wait for one specific order status, named after the order and status, with the same report. ClusterOrderTest currently writes that wait out by hand for FINISHED, and new tests can use it. Existing callers stay as they are.

In approve and itemId I will switch from queryForObject to queryForList with String.class. I then assert exactly one row using assertEquals with a message supplier built from describeOrder, and return the single element. For a correct order this returns the same id as before, so callers such as approve(orderId, new JSONArray()) and the assertNotEquals on itemId keep their results.

What changes is only the failure type. The test now gets an assertion failure carrying the state instead of a data-access exception. That is the intended difference, and no caller relies on catching the data-access exception. The queryForMap of the order row in approve stays. A missing order there is a plainly wrong id, and the existing exception is clear enough for that case.

Take the first example: an order "o1" whose job never finishes. Today process ends after 120 seconds with "timed out waiting for order o1 processed". With the new lines the first line is identical. It is followed by "order {id=o1, status=PROCESSING, process_id=…, …}" with the launch configuration cut at 200 characters and its length noted. Then comes one "item" line per order_item row and one "task" line per flow_task row of the process, which usually shows at once where it stopped.

Take the second example: approve on an order whose flow created no task for the administrator. Today the test fails with a result-size exception from the lookup. With the new lines it fails with "expected one approval task of the administrator for order o1", the usual expected <1> but was <0>, and the order description. The description shows, for instance, that the order's status and process already moved on, or that tasks exist under another assignee.

I also update the comment block at the top of the file to say that failures now report the order's state. The comments at itemId and approve describe the lookups they sit on, so I rewrite them to match. The imports gain Supplier and the static assertEquals.

Tests that could pin this down are simple. awaitLong with a condition that never holds and a constant state should fail with a message containing both the "timed out waiting for" line and the state. With a null state it should fail with the old message unchanged. describeOrder for an unknown id should return the "does not exist" line. For a set-up order it should list exactly one item line.

@@ -5,7 +5,8 @@
  * poolId fields it sets, and the tests submit through the user session it opens. Addresses get
  * generated IPv6 values from a per-run prefix and a static counter, so runs sharing a database get
  * distinct addresses. process triggers the order job and polls the order status for up to two
- * minutes.
+ * minutes. When a wait times out, or an order lacks its single item or approval task, the failure
+ * message holds the order's row, its items and the flow tasks of its process.
  */
 package com.bralelor.vm.order;
 
@@ -24,7 +25,9 @@
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -204,28 +207,85 @@
         return jdbcTemplate.queryForObject("select status from `order` where id = ?", String.class, orderId);
     }
 
+    /**
+     * The order's row, its items and the flow tasks of its process, one row per line, for failure
+     * messages; a missing order is reported as such.
+     */
+    String describeOrder(String orderId) {
+        List<Map<String, Object>> orders = jdbcTemplate.queryForList("select * from `order` where id = ?", orderId);
+        if (orders.isEmpty()) {
+            return "order " + orderId + " does not exist";
+        }
+        StringBuilder text = new StringBuilder("order ").append(row(orders.get(0)));
+        List<Map<String, Object>> items = jdbcTemplate.queryForList("select * from order_item where order_id = ?", orderId);
+        if (items.isEmpty()) {
+            text.append("\n  no item");
+        }
+        for (Map<String, Object> item : items) {
+            text.append("\n  item ").append(row(item));
+        }
+        Object processId = orders.get(0).get("process_id");
+        if (processId == null) {
+            return text.append("\n  no approval process").toString();
+        }
+        List<Map<String, Object>> tasks = jdbcTemplate.queryForList("select * from flow_task where process_id = ?", processId);
+        if (tasks.isEmpty()) {
+            text.append("\n  no flow task of process ").append(processId);
+        }
+        for (Map<String, Object> task : tasks) {
+            text.append("\n  task ").append(row(task));
+        }
+        return text.toString();
+    }
+
+    /** A row as column=value pairs, each value cut to 200 characters so that forms do not flood the message. */
+    private static String row(Map<String, Object> row) {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            String value = String.valueOf(column.getValue());
+            if (value.length() > 200) {
+                value = value.substring(0, 200) + "...(" + value.length() + " chars)";
+            }
+            text.append(text.length() > 1 ? ", " : "{".substring(1)).append(column.getKey()).append('=').append(value);
+        }
+        return text.append('}').toString();
+    }
+
     String itemId(String orderId) {
-        // queryForObject expects exactly one item per order; every order in these tests has a
-        // single product item.
-        return jdbcTemplate.queryForObject("select id from order_item where order_id = ?", String.class, orderId);
+        // Every order in these tests has a single product item; any other count fails with the
+        // order's state rather than a bare result-size error.
+        List<String> items = jdbcTemplate.queryForList("select id from order_item where order_id = ?", String.class, orderId);
+        assertEquals(1, items.size(), () -> "expected one item of order " + orderId + "\n" + describeOrder(orderId));
+        return items.get(0);
     }
 
     /** The administrator completes the order's approval task, with the given (possibly edited) items. */
     MvcResult approve(String orderId, JSONArray orderItems) throws Exception {
         Map<String, Object> order = jdbcTemplate.queryForMap("select id, process_id, type from `order` where id = ?", orderId);
         // The admin's task is found through the order's process_id, and the order's own type is
-        // sent back with it.
-        String taskId = jdbcTemplate.queryForObject("select id from flow_task where process_id = ? and assignee = 'admin'", String.class, order.get("process_id"));
+        // sent back with it; no task or several fail the test with the order's state.
+        List<String> tasks = jdbcTemplate.queryForList("select id from flow_task where process_id = ? and assignee = 'admin'", String.class, order.get("process_id"));
+        assertEquals(1, tasks.size(), () -> "expected one approval task of the administrator for order " + orderId + "\n" + describeOrder(orderId));
+        String taskId = tasks.get(0);
         return postJson(admin(), "/order/approval", Map.of("order", Map.of("id", orderId, "processId", order.get("process_id"),
                 "type", order.get("type")), "orderItems", orderItems, "taskId", taskId, "remarks", "ok"));
     }
 
-    /** Runs the order job as its schedule does and waits until the order has left APPROVED and PROCESSING. */
+    /**
+     * Runs the order job as its schedule does and waits until the order has left APPROVED and
+     * PROCESSING; on timeout the failure shows the order's state.
+     */
     void process(String orderId) throws InterruptedException {
         // The job is called directly, then the status is polled, because the order may still be
         // APPROVED or PROCESSING when the call returns.
         resourceService.handleOrders();
-        awaitLong("order " + orderId + " processed", () -> !List.of("APPROVED", "PROCESSING").contains(orderStatus(orderId)));
+        awaitLong("order " + orderId + " processed", () -> !List.of("APPROVED", "PROCESSING").contains(orderStatus(orderId)),
+                () -> describeOrder(orderId));
+    }
+
+    /** Waits until the order has the status, reporting the order's state if it never gets there. */
+    void awaitStatus(String orderId, String status) throws InterruptedException {
+        awaitLong("order " + orderId + " " + status, () -> status.equals(orderStatus(orderId)), () -> describeOrder(orderId));
     }
 
     /**
@@ -233,9 +293,18 @@
      * passed without it holding.
      */
     static void awaitLong(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitLong(what, condition, null);
+    }
+
+    /**
+     * As awaitLong above; on timeout the message also holds the state the supplier describes at
+     * that moment (nothing more if the supplier is null), so a stuck wait shows where it stopped.
+     */
+    static void awaitLong(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 120000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> state == null ? "timed out waiting for " + what : "timed out waiting for " + what + "\n" + state.get());
             Thread.sleep(300);
         }
     }
